On the network diagnosis page, the start button can be tapped again while a server check is still waiting for a reply. Each tap sends another request. The server line then shows whichever reply arrives last, which may belong to an older check. Nothing on the page shows that a check is already running. The button should be visibly unavailable while a check waits for the server, and extra taps in that time should do nothing. It should become usable again once the check ends, whether the server answered or the request failed. The no-network case should stay as it is.

Today `startDiagnosis` runs once from `initComponent` and again on every tap of the start button. It looks up the active network through `ConnectivityManager`. If there is none, or it is not connected, it sets both text lines to failure and returns without sending anything. Otherwise it shows the network type, sets the server line to the checking text, and posts one request to the device list address. `onSuccess` marks the server as reachable and `onError` marks it as failed. The click listener has no condition on it. The comment above it admits that overlapping checks are resolved by whichever callback finishes last.

That admission is the real gap. Say a user taps start twice in quick succession on a slow connection. Two requests go out. The first may time out and the second may succeed, or the other way round, and the server line ends on whichever callback happens to run second. From the page alone you cannot tell which tap a result belongs to. Also, nothing on screen says a check is in progress except the server text, which each new tap resets to checking. The page reads like a single diagnosis, so running several at once only adds confusion.

I want at most one server check at a time, and the button should show that. I will keep a boolean `checking` field and a helper `setChecking(boolean)`. The helper sets the flag, enables or disables the start view, and dims it with `setAlpha` while it is disabled. `startDiagnosis` returns at once when `checking` is true. The flag is set right after the checking text is shown, just before the request goes out, and cleared when the request ends. That way the no-network path never touches it and the button stays usable there. That is correct, because no request is pending and the user may want to retry as soon as the network comes back.

To clear the flag I will override `onFinish` on the `StringCallback`. In the OkGo callback model it runs after either `onSuccess` or `onError`, so one place covers both outcomes. Calling `setChecking(false)` separately in each callback would also work, but that is two places to keep in sync. I call `super.onFinish()` first, the same way `onError` already calls its super.

Another fix the code suggests is a sequence number, where each request captures the round it belongs to and stale callbacks are dropped. That lets checks overlap but shows only the newest result. It fixes the wrong-result problem but still fires extra requests, and it still gives no hint that a check is running. Blocking re-entry is simpler and stops extra requests at the source. With the button disabled, a counter would also have nothing left to protect against.

The guard sits inside `startDiagnosis` rather than only in the click listener. Disabling the view already stops most taps, but a guard in the method also covers any other path that calls it, including a future one. The listener itself stays a plain call to `startDiagnosis()`. To reach the button from the helper I keep it in a field, `tvNetDiagnosisStart`, looked up once in `initComponent` next to the other two views. It uses the same id as before. Callers that open the page with an intent and then drive it are unaffected in how the page starts. The first `startDiagnosis` still runs from `initComponent`, and since `checking` starts as false it goes ahead as before.

Here are two examples. With a connected Wi-Fi network and two taps 100 ms apart, today's code sends two requests and the final server text depends on reply order. With the new code, the first call sets `checking` and dims the button, so the second tap is ignored and exactly one request is sent. After its callback, `onFinish` restores the button to full alpha and enables it. With no network, both versions set the no-network and server-fail texts, `checking` stays false, and the button stays enabled.

Two comments become false and need mending: the one above the listener about overlapping checks, and the file header, which says every tap starts a check. Both should say that taps are ignored while a check is waiting. One edge is worth noting. If the activity is finished while a request is pending, `onFinish` still calls `setChecking` on a view that is no longer shown. That is harmless, as with the existing text updates. If `OkUtil.postRequestLogin` ever dropped a request without invoking the callback, the button would stay disabled. It probably always goes through OkGo's normal callback flow, but that still has to be checked.

A test should pin down that after one start, calling `startDiagnosis` or tapping the button again sends no second request while the first is pending. It should check that the button is disabled in that time and enabled again after a success or an error response. It should also check that with no active network the button remains enabled and no request is made.

@@ -1,6 +1,7 @@
 /*
  * Network diagnosis page. startDiagnosis runs once when the page opens and again each time the
- * start button is tapped. It first asks ConnectivityManager whether there is an active, connected
+ * start button is tapped; while a server check is still waiting, the button is disabled and
+ * further calls are ignored. It first asks ConnectivityManager whether there is an active, connected
  * network and stops there if there is none. Otherwise it sends one unauthenticated request to the
  * device list address and shows the server as reachable or failed, depending on which callback
  * runs.
@@ -29,6 +30,9 @@
 
     TextView tvNetDiagnosisNetwork;
     TextView tvNetDiagnosisServer;
+    TextView tvNetDiagnosisStart;
+    // True while a server request is out; the start button is disabled for that time.
+    private boolean checking;
 
     @Override
     protected int getContentView() {
@@ -42,13 +46,18 @@
         findViewById(R.id.iv_top_back).setOnClickListener(view -> finish());
         tvNetDiagnosisNetwork = findViewById(R.id.tv_net_diagnosis_network);
         tvNetDiagnosisServer = findViewById(R.id.tv_net_diagnosis_server);
-        // Each tap starts a new check; if checks overlap, the last callback to finish sets the
-        // server text.
-        findViewById(R.id.tv_net_diagnosis_start).setOnClickListener(view -> startDiagnosis());
+        tvNetDiagnosisStart = findViewById(R.id.tv_net_diagnosis_start);
+        // Each tap starts a new check. While one is still waiting for the server the button is
+        // disabled and startDiagnosis ignores further calls, so checks never overlap.
+        tvNetDiagnosisStart.setOnClickListener(view -> startDiagnosis());
         startDiagnosis();
     }
 
     private void startDiagnosis() {
+        // A check is already waiting for the server; its callback will update the page.
+        if (checking) {
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returns null when there is no default network, which the check below treats the same as
         // not connected.
@@ -63,6 +72,7 @@
         tvNetDiagnosisNetwork.setText(getString(R.string.net_diagnosis_network_ok, networkInfo.getTypeName()));
         // Shown until one of the callbacks below replaces it.
         tvNetDiagnosisServer.setText(R.string.net_diagnosis_server_checking);
+        setChecking(true);
         // Any reply from the host counts as reachable, whatever its status, so no token is sent.
         OkUtil.postRequestLogin(ResouceConstants.getDevList(), mContext, new HashMap<>(), new StringCallback() {
             @Override
@@ -77,6 +87,22 @@
                 super.onError(response);
                 tvNetDiagnosisServer.setText(R.string.net_diagnosis_server_fail);
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onError, so the button comes back either way.
+                super.onFinish();
+                setChecking(false);
+            }
         });
     }
+
+    /**
+     * Marks whether a server check is running and enables or dims the start button to match.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        tvNetDiagnosisStart.setEnabled(!running);
+        tvNetDiagnosisStart.setAlpha(running ? 0.5f : 1f);
+    }
 }
